Partial processing works only for plain hashes and HMACs. With output encoding 3 (compact JWS) or 4 (JSON-serialized JWS), startPartial always fails with "Partial hashing is not yet implemented for JSON encoding", so a caller whose payload arrives in portions must assemble it before signing.

Make the startPartial, update and finish sequence work for both JWS encodings, with finish returning the same JWS that signing the joined data in one call gives. Collected data should respect the TempPath setting and be cleaned up afterwards. A portion that fails midway must end the run, never yield a signature over truncated data. Hash and HMAC results stay unchanged.

startPartial looks at outputEncoding before anything else and raises error 1048578 when it is 3 or 4. The wording of that message, "not yet implemented", tells me this is a gap and not a design decision. The three update methods and finish then know only one kind of running state, a non-null hashFunction, so even without the guard a JWS run would be reported as uninitialized at the first update.

The three one-shot methods already show what is needed at the end. Each hands jwSignature its whole payload through setPayload and then picks signToCompact for encoding 3 or signToJSON for encoding 4. The library is used here with a payload given in one piece, and I see no incremental signing call in those places. So partial signing has to collect the portions and sign them when finish is called.

One alternative is to feed a keyed hash function the encoded header and payload myself and assemble the JWS text by hand. That would stream properly, but it would duplicate what the signature object does with headers and serialization, and any difference would produce output that disagrees with digest. Collecting the bytes and using the same signing calls avoids that risk, at the cost of holding the payload until the end.

Where the bytes wait matters. digestInputStream already chooses between TElMemoryStream and TElTempFileStream depending on whether tempPath is empty, and a partial run should follow the same setting. Those two classes are built there from a complete InputStream, which I don't have when portions are still arriving. I therefore write a small buffer on the standard library: a ByteArrayOutputStream for an empty path, otherwise a file from Files.createTempFile in that directory. I take tempPath to be a directory that exists; that still has to be checked against how it is configured in practice.

The temporary file does not make signing constant in memory, because the payload is read back whole for setPayload. What it saves is heap while the run is open, which may be a long time if the portions come slowly. That is the same bargain digestInputStream makes when it reads everything from its file-backed stream.

Take encoding 3 with an HMAC key set, and the portions "ab" and "c". Today startPartial raises 1048578 and neither update is reached. Afterwards startPartial opens an empty buffer, the updates leave the three bytes "abc" in it, and finish passes exactly those bytes to setPayload and returns the UTF-8 bytes of the compact form. That is what digest does with "abc" in one array, and since HMAC signing is deterministic the two results should be equal. With encoding 4 the only difference is that the JSON text is returned.

With encoding 0 and the same two portions, nothing moves: jwSignature is null, so no buffer is created, update goes to hashFunction.update as before, and finish returns hashFunction.finish(). A JWS run that receives no portions at all signs an empty payload, which matches digest with an empty array and seems the natural reading of starting and finishing without data.

The initialization check is repeated in four methods, and all four now need to accept either a hash function or a payload buffer. I put it in one helper with the code 1048579 and the text "The hash function is not initialized" untouched, because callers may compare either. The choice between the compact and JSON forms would otherwise appear a fourth time in finish, so it also moves into one helper that digest, digestFile, digestInputStream and finish share.

For file portions I open the file with FileInputStream and copy it in 8192-byte chunks, so a large file reaches the buffer without first becoming one array. The order of checks in updateFromFile stays as it is: first the running state, then the empty name, then the missing file. The hash branch keeps using openStreamRead and updateStream. The caller's own stream in updateFromInputStream is read to its end and is not closed.

Failures halfway through a portion deserve care. If a read breaks after some chunks are stored, the buffer holds a truncated payload, and a caller that swallows the error and calls finish would receive a perfectly valid signature over the wrong data. So a failed copy releases the run, and the next finish reports an uninitialized function. A bad name, a missing file or a file that cannot be opened adds nothing to the buffer, so those errors leave the run open and the caller can try another file. The hash path keeps its present behaviour on a failed updateStream.

Starting can fail as well, now that the JWS path really builds state there. initialize may reject the key, or the temporary file may be impossible to create. Without cleanup a half-built jwSignature could remain, and probably block a later change of encoding. startPartial therefore releases everything and rethrows the same error. This also covers a failed start for the hash encodings, where the only effect is that nothing is left half-built.

Cleanup belongs in releaseResources, because finish already goes through it and the digest methods call it too. Discarding the buffer there closes and deletes the temporary file, and a deletion that fails is left to deleteOnExit so that it cannot hide the real result or error. For a JWS run finish releases in a finally block, so a signing failure does not leave the file behind. If a caller abandons a run and drops the object, the file does stay on disk; a new run on the same object should clear it, since initialize probably releases earlier state first.

The public wrapper over this class forwards startPartial, the update methods and finish directly, so it gains the feature without any change of its own. No public signature moves, and the only calls that behave differently by intent are those that used to be refused. The comments that say partial hashing excludes the JWS encodings, and the one that ties the running state to hashFunction alone, have to be corrected along with the code.

Tests should compare partial output with digest for encodings 3 and 4, with portions mixed from arrays, a file and a stream, and with tempPath both empty and set to a directory. In the second case the directory should be empty again after finish. I would also pin a stream that throws after its first chunk, followed by finish raising 1048579, and a few hash and HMAC runs to show that their values have not changed.

@@ -5,11 +5,20 @@
  * and a JWKey. For any other encoding it builds a hash function, keyed with HMAC material when a
  * key is present. digest, digestFile and digestInputStream each initialize, produce a result and
  * release resources even on failure. Partial hashing runs startPartial, then update calls, then
- * finish, and is limited to the non-JWS encodings.
+ * finish. For encodings 3 and 4 the updates only collect the payload, and finish signs it as a
+ * whole.
  */
 package app.signing;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBStreams;
@@ -41,9 +50,16 @@
 
     /**
      * Non-null only between initialize and the release of resources; update, updateFromFile,
-     * updateFromInputStream and finish use this to detect an initialized function.
+     * updateFromInputStream and finish use this, together with payloadBuffer, to detect an
+     * initialized function.
      */
     protected TElHashFunction hashFunction;
+
+    /**
+     * Non-null only while a partial JWS run is in progress, that is, from startPartial with
+     * outputEncoding 3 or 4 until the release of resources.
+     */
+    protected PayloadBuffer payloadBuffer;
 
     protected TElHMACKeyMaterial hmacKey;
 
@@ -94,6 +110,7 @@
         hmacKey = null;
         jwSignature = null;
         jwKey = null;
+        payloadBuffer = null;
         cryptoProvider = null;
         outputEncoding = 0;
         hashName = "SHA256";
@@ -126,11 +143,18 @@
     }
 
     /**
-     * Each resource field is handed to CoreUtils.ignore and then set to null. That null is what
-     * makes later update or finish calls report an uninitialized function.
+     * The payload buffer is discarded along with its temporary file, each other resource field is
+     * handed to CoreUtils.ignore, and all of them are set to null. Those nulls are what makes
+     * later update or finish calls report an uninitialized function.
      */
     protected void releaseResources()
     {
+        if (payloadBuffer != null)
+        {
+            payloadBuffer.discard();
+            payloadBuffer = null;
+        }
+
         if (hmacKey != null)
         {
             CoreUtils.ignore(hmacKey);
@@ -405,17 +429,136 @@
     }
 
     /**
+     * Collects the payload of a partial JWS run, because jwSignature takes its payload in one
+     * piece. With an empty directory the bytes stay in memory; otherwise they go to a temporary
+     * file in that directory.
+     */
+    protected static class PayloadBuffer
+    {
+        /**
+         * Null when the payload is kept in memory.
+         */
+        private final Path file;
+
+        private final OutputStream output;
+
+        protected PayloadBuffer(String directory) throws IOException
+        {
+            if (SBStrUtils.stringIsEmpty(directory))
+            {
+                file = null;
+                output = new ByteArrayOutputStream();
+            }
+            else
+            {
+                file = Files.createTempFile(Paths.get(directory), "jws", null);
+                output = Files.newOutputStream(file);
+            }
+        }
+
+        /**
+         * Copies the source from its current position to its end. The source is not closed.
+         */
+        protected void append(InputStream source) throws IOException
+        {
+            byte[] chunk = new byte[8192];
+            int count = source.read(chunk);
+
+            while (count >= 0)
+            {
+                output.write(chunk, 0, count);
+                count = source.read(chunk);
+            }
+        }
+
+        /**
+         * Returns everything collected so far. Nothing can be appended afterwards.
+         */
+        protected byte[] toByteArray() throws IOException
+        {
+            if (file == null)
+                return ((ByteArrayOutputStream)output).toByteArray();
+
+            output.close();
+            return Files.readAllBytes(file);
+        }
+
+        protected void discard()
+        {
+            if (file == null)
+                return;
+
+            try
+            {
+                output.close();
+                Files.deleteIfExists(file);
+            }
+            catch (IOException e)
+            {
+                // A failed cleanup must not hide the result or the error of the run itself.
+                file.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Initializes the hash function for partial hashing.
-     * Partial hashing is not available for the JWS encodings.
+     * For the JWS encodings the portions are collected as the payload, and finish signs it.
      */
     public void startPartial()
     {
-        // The JWS encodings are rejected before initialize runs, so no signing state is built for
-        // them.
-        if ((outputEncoding == 3) || (outputEncoding == 4))
-            CoreUtils.throwIntError(1048578, "Partial hashing is not yet implemented for JSON encoding");
-
-        initialize();
+        // A failed start releases whatever was built, so that later update or finish calls report
+        // an uninitialized function.
+        try
+        {
+            initialize();
+
+            if (jwSignature != null)
+                payloadBuffer = new PayloadBuffer(tempPath);
+        }
+        catch (Throwable t)
+        {
+            releaseResources();
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Raises an error unless a partial hash or a partial JWS run is in progress.
+     */
+    private void requirePartialStarted()
+    {
+        if ((hashFunction == null) && (payloadBuffer == null))
+            CoreUtils.throwIntError(1048579, "The hash function is not initialized");
+    }
+
+    /**
+     * Adds a portion to the payload of a partial JWS run. A failure ends the run, so that finish
+     * cannot sign a truncated payload.
+     */
+    private void collectPayload(InputStream source)
+    {
+        try
+        {
+            payloadBuffer.append(source);
+        }
+        catch (Throwable t)
+        {
+            releaseResources();
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Signs the payload already set in jwSignature and returns the JWS in the form chosen by
+     * outputEncoding.
+     */
+    private byte[] signPayload()
+    {
+        if (outputEncoding == 3)
+            return SBStrUtils.strToUTF8(jwSignature.signToCompact(jwKey));
+        else
+            return SBStrUtils.strToUTF8(jwSignature.signToJSON(jwKey).getText());
     }
 
     /**
@@ -424,11 +567,13 @@
      */
     public void update(byte[] Value)
     {
-        // Without a prior startPartial, or after finish, hashFunction is null and the call fails.
-        if (hashFunction == null)
-            CoreUtils.throwIntError(1048579, "The hash function is not initialized");
-
-        hashFunction.update(Value);
+        // Without a prior startPartial, or after finish, no run is in progress and the call fails.
+        requirePartialStarted();
+
+        if (payloadBuffer != null)
+            collectPayload(new ByteArrayInputStream(Value));
+        else
+            hashFunction.update(Value);
     }
 
     /**
@@ -441,16 +586,29 @@
         TElStream inputStream;
         Throwable failure = null;
 
-        if (hashFunction == null)
-            CoreUtils.throwIntError(1048579, "The hash function is not initialized");
+        requirePartialStarted();
 
         // The file name and existence checks run after the initialization check, so a missing file
-        // is only reported while a hash is in progress.
+        // is only reported while a hash or a JWS run is in progress.
         if (CoreUtils.isNullOrEmpty(FileName))
             CoreUtils.throwIntError(1048577, "The source filename is empty");
 
         if (!SBUtils.fileExists(FileName))
             CoreUtils.throwIntError(42991618, "The source file does not exist");
+
+        if (payloadBuffer != null)
+        {
+            // A file that cannot be opened adds nothing to the payload, so the run stays open.
+            try (InputStream source = new FileInputStream(FileName))
+            {
+                collectPayload(source);
+            }
+            catch (IOException e)
+            {
+                throw rethrow(e);
+            }
+            return;
+        }
 
         inputStream = StreamUtils.openStreamRead(FileName);
         try
@@ -475,27 +633,47 @@
      */
     public void updateFromInputStream()
     {
-        if (hashFunction == null)
-            CoreUtils.throwIntError(1048579, "The hash function is not initialized");
+        requirePartialStarted();
 
         if (inputStream == null)
             CoreUtils.throwIntError(1048578, "No input stream provided");
 
         // Reads from the caller-supplied stream in the inputStream field and feeds the result into
-        // the running hash.
-        hashFunction.updateStream(inputStream, 0);
+        // the collected payload or the running hash.
+        if (payloadBuffer != null)
+            collectPayload(inputStream);
+        else
+            hashFunction.updateStream(inputStream, 0);
     }
 
     /**
      * Finalizes hashing.
-     * Call this method to complete the hashing operation and retrieve the final hash value.
+     * Call this method to complete the hashing operation and retrieve the final hash value, or,
+     * for the JWS encodings, to sign the collected payload and retrieve the JWS.
      */
     public byte[] finish()
     {
         byte[] hashValue;
 
-        if (hashFunction == null)
-            CoreUtils.throwIntError(1048579, "The hash function is not initialized");
+        requirePartialStarted();
+
+        if (payloadBuffer != null)
+        {
+            // The run is released even when signing fails, so the temporary file never outlives it.
+            try
+            {
+                jwSignature.setPayload(payloadBuffer.toByteArray());
+                return signPayload();
+            }
+            catch (Throwable t)
+            {
+                throw rethrow(t);
+            }
+            finally
+            {
+                releaseResources();
+            }
+        }
 
         // The value is taken before releaseResources clears hashFunction. Another partial hash
         // needs a new startPartial.
@@ -550,10 +728,7 @@
                 if (readFailure != null)
                     throw rethrow(readFailure);
 
-                if (outputEncoding == 3)
-                    digest = SBStrUtils.strToUTF8(jwSignature.signToCompact(jwKey));
-                else
-                    digest = SBStrUtils.strToUTF8(jwSignature.signToJSON(jwKey).getText());
+                digest = signPayload();
             }
             else
             {
@@ -607,10 +782,7 @@
                     {
                         jwSignature.setPayload(SBStreams.streamReadAllFromCurrentPosition(stream));
 
-                        if (outputEncoding == 3)
-                            digest = SBStrUtils.strToUTF8(jwSignature.signToCompact(jwKey));
-                        else
-                            digest = SBStrUtils.strToUTF8(jwSignature.signToJSON(jwKey).getText());
+                        digest = signPayload();
                     }
                     else
                     {
@@ -668,10 +840,7 @@
                 // to the hash.
                 jwSignature.setPayload(Data);
 
-                if (outputEncoding == 3)
-                    result = SBStrUtils.strToUTF8(jwSignature.signToCompact(jwKey));
-                else
-                    result = SBStrUtils.strToUTF8(jwSignature.signToJSON(jwKey).getText());
+                result = signPayload();
             }
             else
             {
